Reading and writing the clipboard fails in ways that either crash the app or hand garbage to the caller. On old devices an empty clipboard makes reading it throw a NullPointerException. A refused clipboard or content-URI read throws a SecurityException straight out to MainActivity. An I/O error while reading a URI item puts the exception's text into the clipboard result. A provider that returns no stream gives an empty string with no trace. Failed copies leave only a bare stack trace. Reading should never crash and should return "" or the item's URI string when content can't be read. Every failure should be logged under one clear tag.

The clipboard read has two paths. Below Honeycomb, getClipboardText stores the older text-only manager's getText() result in text, and at the end it calls text.toString() unconditionally. That manager reports an empty clipboard as null, so the old path throws a NullPointerException exactly when there is nothing to paste. The newer path cannot hit this, because getItemText always returns something. The null check therefore belongs on the shared return: return "" when text is null.

On the newer path, getPrimaryClip() sits in a plain expression with no protection. Newer platform versions can refuse clipboard access with a SecurityException, for instance when the app does not hold input focus. MainActivity calls getClipboardText directly, so that exception would crash the activity. I will wrap only the getPrimaryClip() call, log the refusal, and return "", which is the value the method already uses for "nothing usable". I will also treat a clip with getItemCount() == 0 as empty instead of letting getItemAt(0) throw. The comment above that check must then mention the empty clip.

The worst part is the URI branch of getItemText. An IOException there is logged and then returned as e.toString(), so the "clipboard text" becomes something like the exception class name and its message. The caller cannot tell this apart from real content, and it would go into the translation input as if the user had copied it. FileNotFoundException already behaves sensibly: its empty catch falls through to return uri.toString(). A general read failure should be handled the same way, with a log entry and a fall-through to the URI string. The user then gets something that honestly describes the item instead of a diagnostic.

openTypedAssetFileDescriptor can also throw SecurityException when the provider has not granted this app access to the URI. That is not an IOException, so today it escapes getItemText and getClipboardText and reaches the caller. I will add a catch for it that logs and falls through to the URI string like the other read failures. The finally block still closes the stream on every path; with the new catches it runs just as before.

There is one quieter gap. When the provider returns a null descriptor, stream and reader are null, the while loop never runs, and the method returns an empty builder, so "" comes back with no log. I will make that case explicit: log that no text stream was produced and fall through to the URI string, the same result as the other "cannot read as text" cases. With a real stream the reader is never null, so the loop condition reduces to the read itself. The comment above the final return currently says it is reached only after FileNotFoundException. After this change that is false, so it must say the URI string is returned whenever the content could not be read as text.

Two examples. Suppose a clip item has no text and its URI read throws an IOException partway through. Today the result is the exception's toString(); afterwards it is the URI string, and the exception goes to the log. Suppose a pre-Honeycomb device has an empty clipboard. Today getClipboardText throws NullPointerException from text.toString(); afterwards it returns "". A clip item with plain text behaves exactly as before, because getItemText returns item.getText() before touching the URI.

On the write side, copyToClipboard already catches everything and skips the copy, which is right: WordAdapter and MainActivity call it as fire-and-forget. The weakness is diagnostics only. Failures go to printStackTrace with no tag, and a missing clipboard service returns silently on both paths. I will log the missing service as a warning on both paths and log caught exceptions with Log.e under the same tag. I am deliberately not adding an error toast. There is no suitable string resource for it, and adding one would mean touching resources outside this class. The success toast stays where it is. The comment about the old path showing no toast stays true, but I will reword "silently", since the failure is now logged.

For the tag I will add one private constant named after the class and use it for every log call, including the existing "Failure loading text" warning and the stream-close failure. Today the close failure also goes through printStackTrace. A single tag makes all clipboard problems filterable together.

Alternatively, getClipboardText could declare or rethrow the errors and let MainActivity decide. That would change the signature callers compile against, and every caller would need new handling for a condition that should simply mean "nothing to paste". Returning "" or the URI string keeps the contract: callers still receive a non-null String, and every case that works today returns the same value.

Tests should pin down several cases. Reading an empty clipboard on the old path returns "". A SecurityException from getPrimaryClip yields "". A clip with zero items yields "". For URI items, a provider that throws IOException, one that throws SecurityException, one that returns a null descriptor, and one with no text representation should each yield uri.toString(). A readable text URI should still return its full content, and a plain-text item should still return its text unchanged.

@@ -27,6 +27,8 @@
 import java.io.InputStreamReader;
 
 public class ClipboardUtils {
+    private static final String TAG = "ClipboardUtils";
+
     public static float dpToPixels(float dp, Context context){
         // Scales by density relative to 160 dpi; for example 8 dp at 480 dpi gives 8 × 3 = 24 px.
         return dp * (context.getResources().getDisplayMetrics().densityDpi / (float) DisplayMetrics.DENSITY_DEFAULT);
@@ -38,10 +40,12 @@
         try {
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
                 ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-                // A missing clipboard service ends the copy silently; this older path shows no
-                // toast.
-                if (clipboard == null)
+                // A missing clipboard service ends the copy; this older path shows no toast, so
+                // the failure is only logged.
+                if (clipboard == null) {
+                    Log.w(TAG, "Clipboard service unavailable, text not copied");
                     return;
+                }
                 clipboard.setText(text);
             } else {
                 android.content.ClipboardManager clipboard = (android.content.ClipboardManager)
@@ -49,14 +53,16 @@
                 // The clip label reuses the copy string, which is also the toast text.
                 android.content.ClipData clip = android.content.ClipData.newPlainText(
                         context.getResources().getString(R.string.copy), text);
-                if (clipboard == null)
+                if (clipboard == null) {
+                    Log.w(TAG, "Clipboard service unavailable, text not copied");
                     return;
+                }
                 clipboard.setPrimaryClip(clip);
                 showToast(context, context.getResources().getString(R.string.copy));
             }
         } catch (Exception e) {
             // Any failure is logged and the copy is skipped, so callers never see an exception.
-            e.printStackTrace();
+            Log.e(TAG, "Failed to copy text to clipboard", e);
         }
     }
 
@@ -90,16 +96,24 @@
         } else {
             android.content.ClipboardManager clipboard = (android.content.ClipboardManager)
                     context.getSystemService(Context.CLIPBOARD_SERVICE);
-            android.content.ClipData clip = (clipboard != null) ? clipboard.getPrimaryClip() : null;
-            // Returns "" when there is no clipboard service or no clip; only the first item of a
-            // clip is read.
-            if (clip == null)
+            android.content.ClipData clip;
+            try {
+                clip = (clipboard != null) ? clipboard.getPrimaryClip() : null;
+            } catch (SecurityException e) {
+                // The system may refuse clipboard access, for example while the app has no focus.
+                Log.w(TAG, "Clipboard access denied", e);
+                return "";
+            }
+            // Returns "" when there is no clipboard service, no clip or an empty clip; only the
+            // first item of a clip is read.
+            if (clip == null || clip.getItemCount() == 0)
                 return "";
             else
                 text = getItemText(context, clip.getItemAt(0));
         }
 
-        return text.toString();
+        // The older clipboard reports an empty clipboard as null.
+        return (text != null) ? text.toString() : "";
     }
 
     @SuppressLint("NewApi")
@@ -119,33 +133,39 @@
                         .getContentResolver().openTypedAssetFileDescriptor(
                                 uri, "text/*", null);
                 stream = (assetFileDescriptor != null) ? assetFileDescriptor.createInputStream() : null;
-                InputStreamReader reader = (stream != null) ?
-                        new InputStreamReader(stream, "UTF-8") : null;
-                StringBuilder builder = new StringBuilder(128);
-                char[] buffer = new char[8192];
-                int len;
-                while (reader != null && (len = reader.read(buffer)) > 0) {
-                    builder.append(buffer, 0, len);
+                if (stream == null) {
+                    Log.w(TAG, "Content provider returned no text stream for clipboard URI");
+                } else {
+                    InputStreamReader reader = new InputStreamReader(stream, "UTF-8");
+                    StringBuilder builder = new StringBuilder(128);
+                    char[] buffer = new char[8192];
+                    int len;
+                    while ((len = reader.read(buffer)) > 0) {
+                        builder.append(buffer, 0, len);
+                    }
+                    return builder.toString();
                 }
-                return builder.toString();
             } catch (FileNotFoundException e) {
+                Log.w(TAG, "No text representation for clipboard URI", e);
             } catch (IOException e) {
-                Log.w("ClippedData", "Failure loading text", e);
-                // Other read errors return the exception's text as the clipboard content.
-                return e.toString();
+                // A failed read is logged; the exception's text never becomes clipboard content.
+                Log.w(TAG, "Failure loading text from clipboard URI", e);
+            } catch (SecurityException e) {
+                // The provider may refuse access to the URI when no grant is held.
+                Log.w(TAG, "Access to clipboard URI denied", e);
             } finally {
                 // The stream is closed on every path out of the try, including the early returns.
                 if (stream != null) {
                     try {
                         stream.close();
                     } catch (IOException e) {
-                        e.printStackTrace();
+                        Log.w(TAG, "Failed to close clipboard stream", e);
                     }
                 }
             }
 
-            // Reached only after FileNotFoundException, which the empty catch lets fall through,
-            // so the URI string is returned instead of its content.
+            // Reached whenever the URI content could not be read as text, so the URI string is
+            // returned instead of its content.
             return uri.toString();
         }
 
